The rounded linear layout always clips its children to rounded corners once it is built. The only way to show it with square corners, say while a child animates out of its bounds or when a screen wants a flat variant, is to set the radius to zero. The caller then has to remember the old radius to put it back later. Callers need a way to switch rounding off and on at runtime, and to ask whether it is on. The configured radius should survive the toggle. Views that never use the switch must draw exactly as they do now.

Today `dispatchDraw` always brackets the children with the controller. It calls `cornerHelper.prepareDraw(canvas)` first, then `super.dispatchDraw(canvas)`, then `cornerHelper.drawRound(canvas)`. No state on the view affects that sequence. Once a `RoundController` exists, every frame is rounded with whatever radius the controller holds. The public surface for corners is just `setCornerRadius(float)`, which forwards to `cornerHelper.setRadius`. The view keeps no copy of the radius, so it cannot hand the value back.

That leaves a gap for anyone who wants the corners flat for a while. The workaround is `setCornerRadius(0f)` and later `setCornerRadius(previous)`. The caller must have kept `previous` somewhere, because nothing here returns it. If the radius came from XML attributes through `initHelper`, the caller may never have known the number at all. Calling `initHelper` again does not help. Its own comment says a new controller drops any radius set on the previous one.

What I want is a boolean on the view that decides whether the controller takes part in drawing. It defaults to on, so existing layouts behave exactly as before. When it is off, `dispatchDraw` calls only `super.dispatchDraw(canvas)` and returns. The children then draw as in a plain LinearLayout. The controller is never asked to prepare or round, and its radius is left alone.

I considered keeping a remembered radius on the view and writing zero into the controller to disable rounding. That copies state the controller already holds. It also cannot recover an XML-supplied radius, since the view never learns it. And it still runs prepareDraw and drawRound on every frame for no effect. Skipping the controller in the draw path is simpler and more honest. The radius stays where it lives, and turning rounding back on just lets the normal sequence run again.

Layout needs a decision too. I keep forwarding `cornerHelper.layout(changed, left, top, right, bottom)` from `onLayout` whatever the flag says. The controller probably sizes its clip path or bounds from those calls. If I skipped them while rounding was off, a layout pass during that time would leave the controller holding stale bounds. The first rounded frame after re-enabling would then clip to the old size. Forwarding always costs almost nothing and avoids that. I reword the comment there to say so.

The setter only stores the flag and calls `invalidate()`, which LinearLayout already provides as a View. The view then redraws with or without rounding on the next frame. If the new value equals the current one, it returns early so a redundant call triggers no redraw. A matching getter lets callers check the state, for example to restore it after an animation. `setCornerRadius` still forwards the radius even while rounding is off. The new value is then used as soon as rounding is enabled again, and I don't think that needs special handling. Whether `setRadius` itself invalidates is up to the controller. Probably it does, and I leave that path untouched.

An example makes the difference concrete. Suppose a caller runs `setCornerRadius(12f)` and then wants flat corners. Today they must call `setCornerRadius(0f)`, and later `setCornerRadius(12f)` from their own copy of 12. Every frame in between still runs prepareDraw and drawRound. With the new lines they call `setRoundingEnabled(false)`. `dispatchDraw` then only draws the children, and `cornerHelper` still holds 12. `setRoundingEnabled(true)` invalidates, and the next frame runs prepareDraw, the children and drawRound with radius 12 again. A second call to `setRoundingEnabled(true)` changes nothing and does not invalidate.

There is a small side effect in the field order. Field initialisers run after `super(...)` returns, so during the LinearLayout constructor the flag reads false. A draw at that moment would skip the controller instead of touching a null `cornerHelper`. Drawing does not normally happen inside a constructor, so the only real result is that nothing gets worse. By the time `initHelper` runs, the flag is true. Because the flag lives on the view, not in the controller, a later `initHelper` call replaces the controller but keeps the on/off state. I note that in the `initHelper` comment.

Several comments become imprecise and need updating. The class header says drawing is always wrapped by the controller. The field comment says every draw relies on `cornerHelper`, and with rounding off that is no longer true. The onLayout comment should say why bounds are still forwarded. A test should pin down that a fresh view reports rounding enabled. It should check that disabling skips prepareDraw and drawRound while super.dispatchDraw still runs, and that layout reaches the controller while rounding is off. It should also check that re-enabling resumes the full sequence without another radius call, and that setting the same value twice invalidates only once.

@@ -1,8 +1,10 @@
 /*
  * Delegates corner rounding of a LinearLayout to a RoundController built from this view, its
  * context, its attributes and the RoundLinearLayout styleable. Each constructor builds it through
- * initHelper. Drawing is wrapped so the controller runs before and after the children are drawn,
- * and layout passes the new bounds on after LinearLayout has placed its children. The static
+ * initHelper. While rounding is enabled (the default), drawing is wrapped so the controller runs
+ * before and after the children are drawn; while it is disabled the children draw unclipped and
+ * the controller keeps its radius. Layout always passes the new bounds on after LinearLayout has
+ * placed its children, so the controller stays current either way. The static
  * helpers only take arguments and change nothing.
  */
 package ui.roundcorner;
@@ -19,9 +21,16 @@
 
 public class RoundLinearLayout extends LinearLayout {
     /**
-     * This is null until initHelper runs, and every draw, layout or radius call relies on it.
+     * This is null until initHelper runs. Every layout or radius call relies on it, and so does
+     * every draw while rounding is enabled.
      */
     public RoundController cornerHelper;
+
+    /**
+     * Whether dispatchDraw runs the controller around the children. Toggling it leaves the radius
+     * held by the controller untouched.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundLinearLayout(Context context) {
         // No attributes are passed here, so the controller is built with null attrs.
@@ -44,6 +53,11 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            // Rounding is switched off, so the children are drawn without the controller.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The order matters: prepareDraw comes before super.dispatchDraw and drawRound comes after
         // it.
         cornerHelper.prepareDraw(canvas);
@@ -56,7 +70,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         noOp(2095247820857453268L, 1865840693);
-        // The controller receives the same changed flag and edges that LinearLayout just used.
+        // The controller receives the same changed flag and edges that LinearLayout just used,
+        // even while rounding is off, so its bounds are current when rounding is switched back on.
         cornerHelper.layout(changed, left, top, right, bottom);
     }
 
@@ -65,8 +80,26 @@
         constantLabel(3106414878531015486L, 1969762922067649663L, "tscy");
     }
 
+    /**
+     * Turns corner rounding on or off without touching the radius held by the controller. While
+     * rounding is off the children draw as in a plain LinearLayout; switching it back on uses the
+     * radius the controller still holds. The view is redrawn only when the state changes.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
     public final void initHelper(View view, Context context, AttributeSet attrs){
-        // Each call replaces the controller, dropping any radius set on the previous one.
+        // Each call replaces the controller, dropping any radius set on the previous one. Whether
+        // rounding is enabled lives on the view and is kept.
         cornerHelper = new RoundController(view, context, attrs, R.styleable.RoundLinearLayout, R.styleable.GeneralRoundLinearLayout_corner_radius);
         constantLabel(-5051217801323433430L, 3925665898850171386L, "qwfbcyipap");
     }
